The music selection screen repeats itself in ways that make it harder to change safely. The steps that report a result and close the screen are written out twice, once for a forwarded song list and once for the back press, and the name of the song list extra is typed separately for reading and for writing. Screen creation also mixes view lookups, list configuration, the background load and listener wiring in one long body. Please remove the repetition and make creation easy to follow, with no change in what users or the calling screen get.

The screen has two exits, and both end the same way. onActivityResult, when request 126 returns with data, builds an Intent, copies the song list into it, calls setResult with Activity.RESULT_OK and then finish. onBackPressed builds an Intent, calls setResult with the same code and then finish. The only real difference is what the intent carries, yet a reader has to compare the two bodies to discover that. If the closing sequence ever needs to change, one exit can easily be updated and the other forgotten.

The extra name has a similar problem on a smaller scale. The string songsList is typed twice on one line, once to read the list from the returned intent and once to write it to the outgoing one. A typo in either literal compiles without complaint. In the read it makes the cast fail, and in the write it hands the caller a list under a name it presumably does not look for. One private constant removes that mismatch inside this class while keeping the string itself as it is.

onCreate is the other awkward part. After setContentView it performs seven view lookups, hides the refresh text, creates the adapter, and configures the list through four separate safe calls on selectionList, and only then starts the background task. The lookups are inconsistent too: the first two let the compiler infer the view type, while the other five spell it out. The inferred form evidently works for the first two, so the type arguments on the rest add nothing that the receiving properties do not already say.

For the exits I want a private finishWithResult that takes the intent, sets RESULT_OK and finishes. I considered passing it a nullable song list and letting it decide whether to add the extra, but that puts a branch into the shared code merely to serve the back press. With the intent as the parameter, each caller states what it sends, and the helper holds only what is common. Intent.putExtra returns the intent, so the forwarding case fits in one call.

Take a result for request 126 whose data holds a list of two songs. Today the code creates an intent, puts those two songs under songsList, sets RESULT_OK and finishes. With the helper, the list is read into a local value, put under the same key, and passed to finishWithResult, which sets RESULT_OK and finishes. The caller receives the same two songs under the same name with the same code. A back press gives RESULT_OK and an intent without that extra, before and after.

The cases that do nothing have to keep doing nothing. Request 126 with null data fails the condition, and so does any other request code with data, so the screen stays open. I leave that condition alone, and 126 stays a literal because it appears once in the code and the comment directly above explains it. Naming it would mean guessing what the other side of that request calls it, which buys little here.

There is one less friendly case that I deliberately preserve. If request 126 returns data without a songsList extra, getSerializableExtra yields null, and the cast to a non-null ArrayList throws before any result is set. The new code keeps the same cast, also ahead of setResult, so it fails in the same way. Softening that into an empty result would alter what the calling screen can observe, and that is a separate decision from removing repetition.

For creation I split out two steps: bindViews for the lookups and the hidden refresh text, and setUpSelectionList for the adapter and the list. onCreate then reads as layout, views, list, background task, listeners. The order matters, because the task is given this activity, and DelegateTask does reach into it to make progressBarLayout visible. The views therefore have to be bound before the task starts, and they still are, as is the adapter.

I keep the background task and the listener registration in onCreate itself. The task already carries a comment explaining its executor, and the listener calls are short, with integers that only make sense next to the view each one belongs to. Folding the click listeners into an indexed loop would save a line or two but tie each action number to a position in a list, so reordering that list would silently change what a tap does. That is a worse trade than a little visible repetition.

Inside setUpSelectionList I use let with a named parameter instead of apply. Within apply on a RecyclerView, the name adapter would refer to the list's own property, so the assignment would need a qualified this to reach the activity's adapter. A named list avoids that trap and replaces the four safe calls with one. The divider is still loaded from the activity's resources, outside the block, so its source stays the same. If selectionList were null, the layout manager would no longer be built needlessly, which has no visible effect.

Nothing that other code can reach changes its name or type. The helpers and the constant are private, and onBackPressed stays an override with the same outcome, which matters because MusicSelectionClickListener calls it directly. The header comment already describes two ways for a result to leave, and that remains true; I only add that both pass through one method, so the next reader knows where to look.

A test should pin the exits first: request 126 with a two-song list finishes with RESULT_OK and those songs under songsList, back finishes with RESULT_OK and no such extra, and request 126 with null data leaves the activity open. For creation, it is enough to check that after onCreate the list has a linear layout manager, the activity's own adapter, one item decoration and no item animator, and that the refresh text is gone. Those checks should hold on the present code as well, which is the point of this work.

@@ -3,8 +3,8 @@
  * that opened it. onCreate binds the views, attaches an adapter built over the shared songs list,
  * starts a background task on the thread pool, and installs click and search listeners that each
  * receive this activity plus an integer. A result leaves in one of two ways: forwarded from
- * request 126 when it returns data, or as an empty RESULT_OK on back. selectedSongs is emptied on
- * every resume.
+ * request 126 when it returns data, or as an empty RESULT_OK on back; both go through
+ * finishWithResult. selectedSongs is emptied on every resume.
  */
 package org.jalnefen.inputmethod.payboard.utils.musicplayer
 
@@ -54,16 +54,18 @@
         // Only request code 126 with non-null data is forwarded; any other result leaves this
         // activity open.
         if (requestCode == 126 && data != null) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("songsList", (data.getSerializableExtra("songsList") as ArrayList<MusicSelectionDTO>))
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            val returnedSongs = data.getSerializableExtra(EXTRA_SONGS_LIST) as ArrayList<MusicSelectionDTO>
+            finishWithResult(Intent().putExtra(EXTRA_SONGS_LIST, returnedSongs))
         }
     }
 
     override fun onBackPressed() {
-        val resultIntent = Intent()
         // Back still reports RESULT_OK, but the intent carries no songsList extra.
+        finishWithResult(Intent())
+    }
+
+    // Every exit reports RESULT_OK; only the contents of the intent differ.
+    private fun finishWithResult(resultIntent: Intent) {
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -73,26 +75,8 @@
 
         setContentView(R.layout.music_list_selection)
 
-        selectionList = findViewById(R.id.selectionList)
-        progressBarLayout = findViewById(R.id.rl_progress_bar)
-        closeIcon = findViewById<ImageView>(R.id.ivClose)
-        refreshText = findViewById<TextView>(R.id.tvRefresh)
-        addText = findViewById<TextView>(R.id.tvAdd)
-        selectAllText = findViewById<TextView>(R.id.tvSelectAll)
-        searchInput = findViewById<EditText>(R.id.edit_search)
-
-        refreshText?.visibility = View.GONE
-
-
-        adapter = MusicSelectionAdapter(this.applicationContext, songs)
-        val layoutManager = LinearLayoutManager(applicationContext)
-        selectionList?.layoutManager = layoutManager
-
-        val divider = resources.getDrawable(R.drawable.divider_light_gray)
-        selectionList?.addItemDecoration(SimpleDividerItemDecoration(divider))
-        // A null item animator turns off change animations for list rows.
-        selectionList?.itemAnimator = null
-        selectionList?.adapter = adapter
+        bindViews()
+        setUpSelectionList()
 
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queueing behind them on the default serial executor.
@@ -108,10 +92,39 @@
         searchInput?.addTextChangedListener(SearchTextWatcher(this, 10))
     }
 
+    private fun bindViews() {
+        selectionList = findViewById(R.id.selectionList)
+        progressBarLayout = findViewById(R.id.rl_progress_bar)
+        closeIcon = findViewById(R.id.ivClose)
+        refreshText = findViewById(R.id.tvRefresh)
+        addText = findViewById(R.id.tvAdd)
+        selectAllText = findViewById(R.id.tvSelectAll)
+        searchInput = findViewById(R.id.edit_search)
+
+        refreshText?.visibility = View.GONE
+    }
+
+    private fun setUpSelectionList() {
+        adapter = MusicSelectionAdapter(applicationContext, songs)
+        val divider = resources.getDrawable(R.drawable.divider_light_gray)
+
+        selectionList?.let { list ->
+            list.layoutManager = LinearLayoutManager(applicationContext)
+            list.addItemDecoration(SimpleDividerItemDecoration(divider))
+            // A null item animator turns off change animations for list rows.
+            list.itemAnimator = null
+            list.adapter = adapter
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This also runs when returning from another screen, so selections do not survive leaving
         // and coming back.
         selectedSongs.clear()
     }
+
+    private companion object {
+        const val EXTRA_SONGS_LIST = "songsList"
+    }
 }
